The e-prescription date helpers crash on a malformed date. A value like "01.03.2024" or "2024-13-01" throws a parse exception instead of being treated as invalid. Malformed dates should get the same answer as an empty date, so a bad stored value cannot take down the cart screen.

Both date helpers guard only against null and empty strings. After that, `getERezeptExpiryDate` and `isERezeptValid` hand the string straight to `LocalDate.parse(dateString, FORMATTER)`. The doc comment says so openly: anything that is not exactly yyyy-MM-dd makes the parse throw `DateTimeParseException`. The date most likely comes from stored cart or prescription data. A single badly formatted or out-of-range value would then surface as an unchecked exception in UI code that only wanted a display string or a yes/no answer.

The methods already define what invalid input means. The expiry helper returns "Ungültiges Datum" and the validity check returns false. The natural fix is to route parse failures into those same answers rather than invent a new signal. I catch `DateTimeParseException` specifically, not `Exception`. The later steps, `plusDays` and `format`, cannot fail for a date that parsed, so nothing real gets swallowed. I could pre-validate with a regex, but that would duplicate the formatter's rules and still miss impossible values like month 13. Letting the formatter decide keeps a single definition of "valid".

For "2024-13-01", the current code throws from both methods. With the change, `getERezeptExpiryDate` returns "Ungültiges Datum" and `isERezeptValid` returns false. A whitespace-only string such as " " also fails to parse and gets the same answers, while "" keeps taking the existing early return. Well-formed input is unchanged: "2024-03-01" still yields "2024-03-29". It is still valid while today is on or before that day, because the `isAfter` comparison is untouched. The expiry helper's doc comment needs updating so it no longer promises an exception, and both need to mention the new outcome. The change needs one new import.

A test should pin down four things. A malformed string and an out-of-range month give "Ungültiges Datum" and false. " " behaves the same way. A good date still gives the expiry exactly 28 days later. The cart-loading and sorting methods are not involved and keep their behaviour.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,13 +50,18 @@
     }
 
     /**
-     * Dates must match yyyy-MM-dd exactly, or LocalDate.parse throws DateTimeParseException. Null
-     * or empty input returns a fixed German text instead of a date.
+     * Dates must match yyyy-MM-dd exactly. Null, empty or unparseable input returns a fixed German
+     * text instead of a date.
      */
     public static String getERezeptExpiryDate(String dateString) {
         if (dateString == null || dateString.isEmpty()) return "Ungültiges Datum";
 
-        LocalDate startDate = LocalDate.parse(dateString, FORMATTER);
+        LocalDate startDate;
+        try {
+            startDate = LocalDate.parse(dateString, FORMATTER);
+        } catch (DateTimeParseException e) {
+            return "Ungültiges Datum";
+        }
         LocalDate expiryDate = startDate.plusDays(EREZEPT_VALIDITY_DAYS);
 
         return expiryDate.format(FORMATTER);
@@ -98,12 +104,18 @@
 
     /**
      * Valid through the expiry day itself: isAfter is false on the 28th day after the start and
-     * true from the next day. LocalDate.now uses the system default time zone.
+     * true from the next day. LocalDate.now uses the system default time zone. Input that is not
+     * a yyyy-MM-dd date counts as invalid.
      */
     public static boolean isERezeptValid(String dateString) {
         if (dateString == null || dateString.isEmpty()) return false;
 
-        LocalDate startDate = LocalDate.parse(dateString, FORMATTER);
+        LocalDate startDate;
+        try {
+            startDate = LocalDate.parse(dateString, FORMATTER);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
 
         LocalDate expiryDate = startDate.plusDays(EREZEPT_VALIDITY_DAYS);
 
